The V2 relation button path logs "play the video for the first time, extend follow button" before it has checked whether a story item may proceed. For a story item with a null p3 the log therefore announces an extension that never happens. That path also reads the item twice, so the story check and the refresh could concern different items. Both button kinds repeat the same conditions separately, so they can drift apart. Please have both kinds follow one shared set of rules, write the V2 message only when the refresh goes ahead, and use a single item throughout. Nothing else should change for callers.

Both paths of RelationButtonAction ask the same two questions before they touch a view model. The first is whether the call may pass the feature gate: it passes when FeatureGate40 is off, or when at least one of p2, p3 and p4 is non-null. The second is whether a story item may proceed, which requires a non-null p3. Each path writes these conditions out for itself, in a different shape: invokeRelation joins them in one condition, while invokeRelationV2 spreads them over nested ifs with a null check on the item and a log call in between.

That nesting causes the misleading message. In the V2 path, LogHelper is called as soon as the gate has passed and aweme is non-null, and only afterwards does the code consult StoryFeedHelper.isStoryItem. When the item is a story and p3 is null, the message says that the follow button is being extended, yet withState is never called. Anyone who reads that log to find out why a button did or did not extend is pointed in the wrong direction.

The second weakness is the double read. The V2 path stores videoRelationBtnAssem.aweme in a local, checks that local for null, and later hands it to AwS371S0200000_12. The story check in the middle, however, reads videoRelationBtnAssem.aweme again. If the property changes between the two reads, the code decides about one item and refreshes with another. I do not know that this happens in practice, but nothing here rules it out, and a single read removes the question.

I will state each rule once, in two small private predicates: passesGate takes p2, p3 and p4, and passesStoryCheck takes the item and p3. A single predicate covering both rules is tempting, but it would need the item as an argument, so the aweme property would be read even when the gate has already refused the call. Today neither path reads it in that case, and I want to keep it that way because the getter belongs to another class. With two predicates, invokeRelation can join them with &&, and the short circuit preserves the present order.

For V2 I prefer early returns to nested ifs. The path leaves with Unit when the gate refuses, leaves with Unit when the item is null, and then runs the story check on the local it has just read. The log call, getRelationBtnVm and withState all sit behind that last check, in the same relative order as now. The message text and the 188 argument stay as they are. The extra null requirement remains specific to V2, because invokeRelation passes its item to the story check without testing it for null, and I do not want to tighten that path.

Take a V2 call with the gate on, p2 non-null, p3 and p4 null, and a non-null story item. Under the present code the gate condition is true because of p2, the item is non-null, the message is logged, and then the story condition is false, so the result is a message with no refresh. Under the new code passesGate is true and passesStoryCheck is false, so there is neither message nor refresh, and the call still returns Unit. For the original button, the same arguments lead to no requestRefresh call both before and after.

Now take a V2 call with the gate off, p2, p3 and p4 all null, and an ordinary item. The present code passes the gate, logs the message and calls withState. The new code does the same, since passesGate is true whenever the gate is off and passesStoryCheck is true for any item that is not a story. So the only difference a caller can notice is the missing message for a refused story item, apart from the property being read once instead of twice.

Both private functions also take an action parameter that invoke fills with this and that neither body uses. As they are members of the class, they already have access to the instance, so I will drop the parameter along with the matching arguments in invoke. The functions are private, so no other file can depend on their signatures, and the public invoke keeps its form, including the null result for any other kind. The comment in invokeRelation speaks of a first and a second clause, so it should name the two checks instead.

Tests should pin down the refused V2 story item first: no message and no withState call. Next to it belongs a V2 story item with a non-null p3, which must produce both. For each kind I would also cover the gate being on with p2, p3 and p4 all null, where nothing happens, and the gate being on with only p4 set and an ordinary item, where the refresh goes ahead. A null item in V2 should do nothing and return Unit. Faking the gate and the story helper probably needs static mocking, which has still to be checked.

@@ -20,51 +20,61 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
         when (kind) {
-            0 -> invokeRelation(this, p1, p2, p3, p4)
-            1 -> invokeRelationV2(this, p1, p2, p3, p4)
+            0 -> invokeRelation(p1, p2, p3, p4)
+            1 -> invokeRelationV2(p1, p2, p3, p4)
             else -> null
         }
 
     private fun invokeRelation(
-        action: RelationButtonAction,
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? {
         val videoRelationBtnAssem = p1 as VideoRelationBtnAssem
-        // With the gate on, only p2 set and a story item, the first clause passes but the second
-        // fails, so no refresh is requested.
-        if ((!FeatureGate40.isEnabled() || p2 != null || p3 != null || p4 != null) &&
-            (!StoryFeedHelper.isStoryItem(videoRelationBtnAssem.aweme) || p3 != null)
-        ) {
+        // With the gate on, only p2 set and a story item, passesGate is true but passesStoryCheck
+        // is false, so no refresh is requested.
+        if (passesGate(p2, p3, p4) && passesStoryCheck(videoRelationBtnAssem.aweme, p3)) {
             videoRelationBtnAssem.getRelationBtnVM2().requestRefresh()
         }
         return Unit
     }
 
     private fun invokeRelationV2(
-        action: RelationButtonAction,
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?
     ): Any? {
         val videoRelationBtnAssem = p1 as VideoRelationBtnAssemV2
-        if (!FeatureGate40.isEnabled() || p2 != null || p3 != null || p4 != null) {
-            val aweme: Aweme? = videoRelationBtnAssem.aweme
-            // V2 also requires a non-null aweme, which is passed along with the view model into
-            // the state action.
-            if (aweme != null) {
-                LogHelper.instance.d("VideoRelationBtnAssemV2", "play the video for the first time, extend follow button")
-                if (!StoryFeedHelper.isStoryItem(videoRelationBtnAssem.aweme) || p3 != null) {
-                    val relationBtnVm: VideoRelationBtnVMV2 = videoRelationBtnAssem.getRelationBtnVm()
-                    relationBtnVm.withState(AwS371S0200000_12(relationBtnVm, aweme, 188))
-                }
-            }
+        if (!passesGate(p2, p3, p4)) {
+            return Unit
+        }
+        // V2 also requires a non-null aweme. The same object goes through the story check and is
+        // passed along with the view model into the state action.
+        val aweme: Aweme = videoRelationBtnAssem.aweme ?: return Unit
+        if (passesStoryCheck(aweme, p3)) {
+            // Logged only here, so the message always means that the state action follows.
+            LogHelper.instance.d("VideoRelationBtnAssemV2", "play the video for the first time, extend follow button")
+            val relationBtnVm: VideoRelationBtnVMV2 = videoRelationBtnAssem.getRelationBtnVm()
+            relationBtnVm.withState(AwS371S0200000_12(relationBtnVm, aweme, 188))
         }
         return Unit
     }
+
+    /**
+     * Shared by both kinds. With the feature gate on, at least one of p2, p3 and p4 must be
+     * non-null; with the gate off, every call passes.
+     */
+    private fun passesGate(p2: Any?, p3: Any?, p4: Any?): Boolean =
+        !FeatureGate40.isEnabled() || p2 != null || p3 != null || p4 != null
+
+    /**
+     * Shared by both kinds. A story item passes only when p3 is non-null; any other item always
+     * passes.
+     */
+    private fun passesStoryCheck(aweme: Aweme?, p3: Any?): Boolean =
+        !StoryFeedHelper.isStoryItem(aweme) || p3 != null
 
     companion object {
         /**
